An hour row can only be filled once, inside the constructor that takes a forecast. A row declared in an XML layout inflates nothing at all, so it has no time, icon or value fields and there is no way to give it a forecast later. A row built in code also cannot be refilled with another hour, so a list adapter cannot reuse rows. Both constructors should produce the full hour layout. There should be a public way to fill or refill a row and to blank it. Forecast rows built in code must look exactly as they do now.

Today the forecast constructor gets a LayoutInflater, inflates R.layout.hour into the view with attachToRoot set to true, and then calls the private setForecast. That method looks up the six child views by id and writes the time, the two 35 by 35 icons and the three rounded numbers. The second constructor, taking Context and AttributeSet, only calls super. Its own comment admits that a view built from XML shows no forecast content. There is also no way to fix that afterwards, because setForecast is private and the children it looks for do not exist in such a view.

The root cause is that inflation and filling are tied to one constructor. I want to split them. A private helper inflates the hour layout, and both constructors call it first. setForecast becomes public so it can run any number of times after inflation. A new public clearForecast blanks every field, and the XML constructor calls it, so a freshly declared row shows an empty line rather than whatever the layout file happens to hold. WeatherListAdapter builds each row with new HourForecastView(context, hourForecast, dateRenderer, viewUtil). That constructor keeps its signature and keeps the same order of inflating and then filling, so the adapter's rows come out unchanged.

The current code suggests another approach: copy the inflater lines into the XML constructor and leave setForecast private. That would give XML rows their children, but they still could not receive data, so the change would be pointless. Another option is to find the six views once and keep them in fields. That is a separate optimisation, and I am not making it here. setForecast keeps its findViewById calls exactly as they are, so its output for a given forecast does not change.

Concrete values for rebinding: a row first built for a forecast of 12.5 degrees shows "13°" in hourTemp. If setForecast is later called on the same view with a forecast of -0.4 degrees, 0.3 mm of rain and a wind speed of 4.6, the row shows "0°", "0mm" and "5". Today that second call cannot be made at all. For a row declared in XML, the present code leaves the LinearLayout with no children. With the new code it holds the hour layout, with hourTime, hourTemp, hourWind and hourRain set to empty text and both ImageViews holding no drawable.

For clearing I use setText(null), which TextView treats as empty text. For the icons I use setImageDrawable(null), which simply removes the image. setImageBitmap(null) would instead wrap a null bitmap in a drawable. The comment about passing true to inflate moves into the helper and now names both setForecast and clearForecast as the callers that depend on the attached children. The header comment saying the row is "filled once in the constructor" would become false, so I reword it. The javadoc on the XML constructor changes to describe the blank row, and setForecast gets a short javadoc saying that each call overwrites all six fields.

One edge case: setForecast is now public and still called from a constructor. A subclass that overrides it would see its override run before the subclass's own fields are set. Nothing subclasses this view as far as I know, so I accept that rather than making the method final, which could be done later if needed. Calling setForecast on an XML-built view before clearForecast is also fine, because inflation has already happened in the constructor. The icon provider and date renderer are still passed per call, as before, so a caller chooses them at each bind.

A test should inflate a view through the AttributeSet constructor and check that R.id.hourTime and R.id.hourRain exist and hold empty text. It should then call setForecast twice with different forecasts and check that the second values win, for example "0°" after "13°". Finally it should construct a row through the four-argument constructor and confirm that it shows the same strings as before, such as "0mm" for 0.3 mm of precipitation.

@@ -1,6 +1,7 @@
 /*
- * One row of an hourly forecast, inflated from the hour layout into this LinearLayout and filled
- * once in the constructor. It shows the time from the date renderer, weather symbol and wind
+ * One row of an hourly forecast, inflated from the hour layout into this LinearLayout by either
+ * constructor. The forecast constructor fills it at once; setForecast fills or refills it later,
+ * for example for a row declared in XML or a reused row. It shows the time from the date renderer, weather symbol and wind
  * direction icons scaled to 35 by 35, and rounded temperature, wind speed and precipitation.
  */
 package dk.tv2.vejret.views;
@@ -21,23 +22,25 @@
 public class HourForecastView extends LinearLayout {
 	public HourForecastView(Context context, HourForecast hourForecast, IDateRenderer dateRenderer, ScaledIconProvider scaledIconProvider) {
 		super(context);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Passing true attaches the inflated children to this view, so the findViewById calls in
-		// setForecast can find them; this must run before setForecast.
-		inflater.inflate(R.layout.hour, this, true);
+		inflateContent(context);
 		setForecast(hourForecast, dateRenderer, scaledIconProvider);
 	}
 
 	/**
-	 * This constructor inflates nothing and sets no values, so a view built from XML shows no
-	 * forecast content.
+	 * Inflates the hour layout and empties every field, so a view built from XML shows a blank
+	 * row until setForecast is called.
 	 */
 	public HourForecastView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		inflateContent(context);
+		clearForecast();
 	}
 	
-	private void setForecast(HourForecast hourForecast, IDateRenderer dateRenderer, ScaledIconProvider scaledIconProvider) {
+	/**
+	 * Fills every field of the row from the given forecast. It may be called again at any time to
+	 * show another hour; each call overwrites all six fields.
+	 */
+	public void setForecast(HourForecast hourForecast, IDateRenderer dateRenderer, ScaledIconProvider scaledIconProvider) {
 		TextView timeView = (TextView) findViewById(R.id.hourTime);
 		timeView.setText(dateRenderer.hourMin(hourForecast.getStartTime()));
 		
@@ -60,4 +63,24 @@
 		// Amounts below 0.5 show as "0mm"; for example, 0.3 rounds to 0.
 		rainView.setText(Integer.toString(Math.round(hourForecast.getPrecipitationAmount())).concat("mm"));
 	}
+
+	/**
+	 * Empties the time, temperature, wind and precipitation texts and removes both icons.
+	 */
+	public void clearForecast() {
+		((TextView) findViewById(R.id.hourTime)).setText(null);
+		((ImageView) findViewById(R.id.hourSymbol)).setImageDrawable(null);
+		((TextView) findViewById(R.id.hourTemp)).setText(null);
+		((ImageView) findViewById(R.id.hourWindIcon)).setImageDrawable(null);
+		((TextView) findViewById(R.id.hourWind)).setText(null);
+		((TextView) findViewById(R.id.hourRain)).setText(null);
+	}
+
+	private void inflateContent(Context context) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Passing true attaches the inflated children to this view, so the findViewById calls in
+		// setForecast and clearForecast can find them; both constructors run this first.
+		inflater.inflate(R.layout.hour, this, true);
+	}
 }
